A field assignment list can hold a marker entry that switches the whole list to "matching ids" or "set to defaults". Today the only way to learn which mode a list is in is to run the full build, which also prepares assignment strings for a server and form. Any other code has to know the bare numbers 98 and 97, and this class itself repeats them in two places. Make it possible to ask an entry or a list about its mode, and to get its regular entries, without preparing anything. What the build does today must stay the same.

A list of field assignments carries two kinds of entry. Most say how one target field gets its value. A few are markers: their field id is 98 or 97, and they say something about the list as a whole. The class knows this, but keeps the knowledge inside one static walk and two small factories.

The walk, buildFieldAssignmentList, compares each entry's field id with the literal 98 and then with the literal 97. On a hit it sets the matching flag to 1 and returns. Its comment adds that entries before the marker have been prepared by then and entries after it are not. So the answer to a plain question, which mode is this list in, only comes together with preparation work for a server and form.

The factories hold the other half of the rule. getMarkerForAssignmentByMatchingIds passes a literal 98 and getMarkerForAssignmentToDefaults passes a literal 97. The comment at the top of the class warns that the two sides must stay in step, which admits that nothing but care keeps them so. The knowledge also leaks out of the class: OpenWindowAction sets field id 97 on a fresh entry by hand before it calls the build.

I see two needs with one cause. The marker ids have no name, and there is no question a caller can ask about them. Code that only wants to display or inspect a list must either go through the build, with its preparation side effect, or copy the numbers and the rule that the first marker wins. A copy of that second part is the easier one to get wrong, because a simple search for a 97 anywhere in the list gives a different answer from the walk when a 98 comes earlier.

I start with two public constants, MATCHING_IDS_FIELD_ID for 98 and DEFAULTS_FIELD_ID for 97. They are public because callers outside the class already need at least one of the values. The factories then pass the constants, so the id that is written and the id that is tested come from the same definition. The values do not move, since existing lists and code that still spells out the number depend on them.

On top of these I put two questions on the entry itself, marksMatchingIds and marksDefaults. Each looks at getFieldId and nothing else, which is exactly the test the walk makes now. I could also check that the nested assignment looks like a marker, but then an entry with id 97 and some other assignment would be a marker to the build and not to the query. The two must agree, so the field id alone decides. The walk calls these same methods instead of comparing numbers.

I choose these names over the usual is-prefix on purpose. A public isDefaultsMarker would look like a bean property to any tool that reads the class through its getters, and a derived value could then turn up where only the field id and the assignment belong. The combined test is only needed inside the class, so isMarker can be private and keep the ordinary name.

For lists I add four static queries. findMarker returns the first marker or null. assignsMatchingIds and assignsDefaults ask that marker which mode it stands for, so they can never both be true. getRegularAssignments returns the entries in front of the first marker, in order, which are the ones the build prepares. None of them takes a server or form, and none touches an assignment.

Take a list with entries for field 8, then 98, then field 7. Under the present walk, field 8 is prepared, the matching-ids flag becomes 1, the defaults flag stays 0, and field 7 is never reached. That outcome does not change. What is new is that the same facts can be read directly: findMarker gives the second entry, assignsMatchingIds is true, assignsDefaults is false, and getRegularAssignments holds just the entry for field 8.

A second list, 97 followed by 98, shows why the order matters. The walk stops at the 97, sets the defaults flag to 1 and leaves the other at 0. The queries go through findMarker, which also stops at the 97, so assignsDefaults is true, assignsMatchingIds is false, and the regular entries are an empty list. A test for "contains 98" would have reported matching ids here, against what the build does.

I consider rebuilding the walk on the new list queries: first collect the regular entries, prepare them, then look up the marker. It is shorter, but it shifts when things happen. With a regular entry followed by a null element, the walk handles the first entry before it fails on the second; collecting first would fail before anything is prepared. I would rather keep the single pass and let it share only the per-entry tests. The price is that the stop rule appears in more than one loop, but each loop is tiny and asks the same methods.

The edges follow the build. A null or empty list has no mode: findMarker returns null, both list questions answer false, and getRegularAssignments returns an empty list, in line with both flags staying at 0. A null element still raises a NullPointerException if it is reached before a marker, and goes unnoticed behind one. I do not soften that in the queries, since they would then accept a list that the build rejects.

For getRegularAssignments I return a fresh ArrayList, not a subList view of the caller's list. A view would break as soon as the original list is changed in size, and removing from it would remove from the original. The entries themselves are shared, not cloned, so a caller that sets something on one of them changes the entry in its own list; the comment says so. On the class itself, the constants are static like serialVersionUID, which already sits there without a struct annotation, so the annotated members remain the two they are.

A test should pin the agreement between the queries and the build: for lists with no marker, a leading marker, a marker in the middle and both markers in each order, the two list questions must match the two flags. It should also check that each factory yields an entry its own question recognises and the other does not, that a null list is accepted, and that removing from the returned regular entries leaves the source list alone. The comment at the top needs new wording too, because its warning about keeping two sides in step no longer describes the code.

@@ -2,9 +2,9 @@
  * Pairs a target field id with an AssignInfo that says how that field gets its value, plus static
  * helpers for lists of such pairs. buildFieldAssignmentList walks a list and raises one of two
  * caller flags when it meets a marker entry; otherwise it asks each AssignInfo to prepare its
- * assignment string for the given server and form. The getMarker methods build those marker
- * entries with the same field ids, 98 and 97, that the list walk tests for, so the two sides must
- * stay in step.
+ * assignment string for the given server and form. The two marker field ids are constants here;
+ * the list walk, the marker queries and the getMarker methods all rely on them. The queries read
+ * an entry or a list without a server and prepare nothing.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,6 +12,7 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +25,16 @@
 {
   private static final long serialVersionUID = 8200926745267553652L;
 
+  /**
+   * Target field id of a marker entry that switches its list to assignment by matching ids.
+   */
+  public static final int MATCHING_IDS_FIELD_ID = 98;
+
+  /**
+   * Target field id of a marker entry that switches its list to assignment of defaults.
+   */
+  public static final int DEFAULTS_FIELD_ID = 97;
+
   @ARStructMemTypeInfo(Name="fieldId", Offset=0)
   private int m_fieldId;
 
@@ -73,6 +84,28 @@
   public void setFieldId(int fieldId)
   {
     this.m_fieldId = fieldId;
+  }
+
+  /**
+   * True when this entry is the marker for assignment by matching ids and not a regular entry for
+   * one field. Only the field id decides; the assignment is not looked at.
+   */
+  public boolean marksMatchingIds()
+  {
+    return getFieldId() == MATCHING_IDS_FIELD_ID;
+  }
+
+  /**
+   * The same test for the marker that stands for assignment of defaults.
+   */
+  public boolean marksDefaults()
+  {
+    return getFieldId() == DEFAULTS_FIELD_ID;
+  }
+
+  private boolean isMarker()
+  {
+    return marksMatchingIds() || marksDefaults();
   }
 
   public AssignInfo getAssignment()
@@ -145,6 +178,57 @@
   }
 
   /**
+   * Finds the marker that buildFieldAssignmentList stops at, which is the first one in the list.
+   * Returns null when the list is null or holds regular entries only.
+   */
+  public static FieldAssignInfo findMarker(List<FieldAssignInfo> assignList)
+  {
+    if (assignList != null) {
+      for (FieldAssignInfo assign : assignList) {
+        if (assign.isMarker())
+          return assign;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the first marker asks for matching ids; a later marker does not count.
+   */
+  public static boolean assignsMatchingIds(List<FieldAssignInfo> assignList)
+  {
+    FieldAssignInfo marker = findMarker(assignList);
+    return (marker != null) && marker.marksMatchingIds();
+  }
+
+  /**
+   * Tells whether the first marker asks for defaults; a later marker does not count.
+   */
+  public static boolean assignsDefaults(List<FieldAssignInfo> assignList)
+  {
+    FieldAssignInfo marker = findMarker(assignList);
+    return (marker != null) && marker.marksDefaults();
+  }
+
+  /**
+   * Returns the entries before the first marker, in list order; these are the ones that
+   * buildFieldAssignmentList prepares. The returned list is new, but the entries are shared with
+   * the given list. A null list gives an empty one.
+   */
+  public static List<FieldAssignInfo> getRegularAssignments(List<FieldAssignInfo> assignList)
+  {
+    List<FieldAssignInfo> regular = new ArrayList<FieldAssignInfo>();
+    if (assignList != null) {
+      for (FieldAssignInfo assign : assignList) {
+        if (assign.isMarker())
+          break;
+        regular.add(assign);
+      }
+    }
+    return regular;
+  }
+
+  /**
    * Both flags are reset to 0 first, so a null or empty list leaves them at 0. The walk stops at
    * the first entry with field id 98 or 97 and sets the matching flag to 1; entries before it have
    * been prepared, entries after it are not.
@@ -158,12 +242,12 @@
       for (FieldAssignInfo assign : assignList) {
         int fieldId = assign.getFieldId();
 
-        if (fieldId == 98)
+        if (assign.marksMatchingIds())
         {
           matchingIdsFlag.setValue(1);
           return;
         }
-        if (fieldId == 97)
+        if (assign.marksDefaults())
         {
           defaultsFlag.setValue(1);
           return;
@@ -206,11 +290,11 @@
 
   static FieldAssignInfo getMarkerForAssignmentByMatchingIds(String server, String formName, QualifierInfo qual, int noMatchOption, int multiMatchOption)
   {
-    return getMarkerForSpecialAssignments(98, server, formName, qual, noMatchOption, multiMatchOption);
+    return getMarkerForSpecialAssignments(MATCHING_IDS_FIELD_ID, server, formName, qual, noMatchOption, multiMatchOption);
   }
 
   static FieldAssignInfo getMarkerForAssignmentToDefaults(String server, String formName, QualifierInfo qual, int noMatchOption, int multiMatchOption)
   {
-    return getMarkerForSpecialAssignments(97, server, formName, qual, noMatchOption, multiMatchOption);
+    return getMarkerForSpecialAssignments(DEFAULTS_FIELD_ID, server, formName, qual, noMatchOption, multiMatchOption);
   }
 }
